Callers have no way to ask whether the device runs MIUI at all: an empty version name silently gets the V8 permission screen. Also, on other ROMs the dark status bar call goes through failing reflection and prints a stack trace every time. A simple MIUI check is wanted.

Today the only MIUI system properties the class reads are the two behind getVersionCode and getVersionName; setStatusBarDarkMode also looks up the hidden MiuiWindowManager layout params class. getVersionName falls back to an empty string when the property is missing. Nothing exposes that as a yes/no answer, so a caller has to repeat the property lookup itself. The other options are to build one of the intents and hope it resolves, or to call setStatusBarDarkMode and read its return value. That last route works only by letting ClassCache.forName fail on the hidden MiuiWindowManager layout params class. The catch block then prints the stack trace, so every non-MIUI device logs an exception each time the status bar mode is set.

I want a public isMiui() that treats a non-empty ui version name as the sign of MIUI. I base it on the name rather than on getVersionCode because getVersionCode parses with Integer.valueOf and throws on a non-numeric value. A plain existence check should never throw. I also guard against a null name, even though the fallback is an empty string, because this is cheap.

setStatusBarDarkMode then returns false straight away when isMiui() is false, before any reflection happens. On a stock ROM the result is the same as now, false, but there is no stack trace and no class lookup. On a MIUI device with, say, name "V9", isMiui() is true and the existing reflective path runs unchanged. There is one edge case: a device that has the hidden window class but no ro.miui.ui.version.name property used to get true and would now get false. I consider that acceptable, since such a device is not reporting itself as MIUI. The doc comment on the method needs a line saying it returns false off MIUI.

permissionManager keeps mapping unknown and empty names to the V8 screen. Callers such as the ROM helper that call permissionManager() still get the same intent. Tests should pin three cases: isMiui() is false when the name property is absent, true for "V12", and setStatusBarDarkMode returns false without touching reflection when the property is absent.

@@ -40,6 +40,16 @@
         return BuildProperties.getProperty("ro.miui.ui.version.name", "");
     }
 
+    /**
+     * Reports whether the device runs MIUI, judged by a non-empty UI version name. Unlike
+     * getVersionCode this never throws.
+     */
+    public static boolean isMiui() {
+        String versionName = getVersionName();
+
+        return versionName != null && !versionName.isEmpty();
+    }
+
     public static Intent permissionManager() {
         String packageName = ContextUtils.getPackageName();
         // Upper-casing lets a lower-case value match too: "v7" becomes "V7" and selects the V6
@@ -162,9 +172,14 @@
 
     /**
      * Sets the MIUI dark status bar flag through the hidden
-     * {@code Window.setExtraFlags}.
+     * {@code Window.setExtraFlags}. Returns false without any reflection when the device is not
+     * MIUI.
      */
     public static boolean setStatusBarDarkMode(final Activity activity, final boolean isDarkMode) {
+        if (!isMiui()) {
+            return false;
+        }
+
         try {
             Class<?> clzMWML = ClassCache.forName("android.view.MiuiWindowManager$LayoutParams");
             // The static flag is read with a null receiver from the hidden layout params class.
